The edit action on the repair detail screen does nothing. `rightClicked` only opens the edit screen while `editable` is true, and that flag starts false and is never turned on in this class. So a loaded record can never be edited from here.

Once a record has loaded, the edit action should open the edit screen with that record. When the user comes back, the screen should fetch the record again and show it in full, including the push section, so it never keeps showing data that was just changed.

The screen reads the id, room number and status from the intent, requests the record, and lets the load callback call `showDetail`, which writes the bound views from `detail` and the status extra. `rightClicked` packs the detail fields into a bundle and opens `RepairEditActivity`, but only inside `if(editable)`. The field's comment says rightClicked does nothing while it is false and that it starts false. In this class I find no place that sets it to true. The edit screen is therefore unreachable from here, although all the code to feed it is already written. The load callback probably sets `detail` and then calls `showDetail`. It still has to be checked that neither callback writes `editable` itself, but the field's comment reads as though nothing does.

The natural moment to allow editing is the end of `showDetail`. By then `detail` is set and on screen, and everything `rightClicked` reads from it exists. Turning the flag on anywhere earlier, for example in `onCreate` or when the request is sent, would let a tap before the response arrives dereference a null `detail`. Tying the flag to the render point also means the flag and what the user sees always agree.

Opening the edit screen raises a second need. The user is expected to change begin time, end time, remove status, reason or remark there, and then comes back. At present the detail screen would still show the values it loaded at start. A stale record is worse than a dead button, because it looks authoritative. So the record should be requested again when the user returns from editing.

I want this reload only after an edit, not on every return to the foreground. Reloading in `onResume` would also fire on the first start, duplicating the request `loadArguments` already makes. It would also fire after every screen-off and dialog. `onRestart` runs only when a stopped activity comes back, which is the case after the edit screen closes. Guarding it with a private flag that `rightClicked` sets just before `goActivity` limits it further, to returns from the edit screen. The flag is cleared before `requestDetail` runs, so one edit means exactly one reload.

I considered delivering the result through `startActivityForResult` instead. But `goActivity` belongs to the base activity and probably starts the target plainly. Changing how it starts activities would touch every screen, and the edit screen would have to report whether it saved. Reloading unconditionally after the round trip costs one request and needs nothing from either of them. If the user backs out without saving, the reload just shows the same data again.

A second call to `showDetail` exposes a latent problem. The push branch only ever hides `llPush` (View.GONE) and never shows it again. Say a record first loads with `pushFlag` false and, after an edit, loads with `pushFlag` true. The section would stay hidden although `tvMan`, `tvPushTime` and `tvMsg` were filled. So the push branch must set `llPush` to View.VISIBLE explicitly. The rule becomes that every render writes every visibility and every visible view, independent of what an earlier render did.

To make that rule easy to see and keep, I split `showDetail` into section binders: room, status, schedule with reason and remark, and push. Each takes the record, except the status binder, which reads only the `status` extra. `showDetail` itself keeps its name, its package-private final signature and its expectations, because the load callback calls it directly. It makes `llDetail` visible, calls the four binders, and finally sets `editable`. The texts written are unchanged. Room is `roomNo`, two spaces, `roomModel`. The room status is `type(name)`. Dates keep the pattern yyyy.MM.dd HH:mm. An empty remark still shows the none string. Status 01 still shows the processing label and anything else the to-start label. The receiver-name loop moves into the push binder untouched, so A, B and C still give "A, B, C".

While a fresh request is running, the old `detail` is still in the field and on screen. If the user tapped edit in that window, the edit screen would start from a record about to be replaced. `requestDetail` therefore sets `editable` back to false before `showLoading`, and the next `showDetail` turns it on again. On the first load this changes nothing, since the flag is already false.

The cost of that choice shows on a failed reload. The previous record stays visible but editing stays off until a load succeeds. I accept that. The failure means I do not know the current state of the record, and sending the user into the edit screen with possibly outdated fields is the worse outcome.

Cancelling is left alone. `doCancel` still chooses the stop or cancel argument from the same status string and hands the result to the delete callback. That callback probably closes the screen or reports an error, and neither case interacts with the reload flag. The status extra is also not re-read on reload. It comes from the intent, and the detail fields this class reads have no status of their own. After a reload the status label and the startyet value passed to the edit screen stay what the list screen sent.

Here is how a record with pushFlag false and receiver names empty behaves today. It loads, the detail section appears with the push section hidden, and a tap on the right action does nothing, because `editable` is false. Under the new lines the same load ends with `editable` true. The tap opens `RepairEditActivity` with key_id, key_type, beginTime, endTime, removeStatus, remark, roomNo, repairReason, repairReasonId and startyet, and remembers to reload. On return `onRestart` sees the flag, clears it, disables editing and requests the record again. If it now has pushFlag true with receivers A and B, the push section becomes visible with "A, B" as the man text.

A second example is a return from the background without any edit, such as pressing home and reopening the app. Today nothing happens. Under the new lines `onRestart` still runs, but the reload flag is false, so no request is made and the screen and the edit permission stay as they were.

The class header and the `editable` comment both describe the old behaviour: a flag that starts false and nothing about reloading. Both need rewording, as does the `showDetail` javadoc, whose status sentence moves to the status binder. The comment in `rightClicked` also needs to mention that it schedules the reload.

A test should pin down several things. A tap before the first response does not open the edit screen. A tap after `showDetail` does, with the bundle values above. Returning from the edit screen triggers exactly one detail request and a plain restart triggers none. A reload that flips `pushFlag` from false to true makes the push section visible. After a failed reload the edit action stays inert.

@@ -4,7 +4,8 @@
  * must set the layout before ButterKnife.bind so the views exist to be bound, and only then does
  * loadArguments start the request. The same status string decides both the status label and which
  * argument of the cancel request carries the id. rightClicked forwards the loaded detail to
- * RepairEditActivity.
+ * RepairEditActivity once a detail has been shown, and the record is fetched again when the screen
+ * comes back from there, so it never keeps showing values that were just edited.
  */
 package com.nordeno.hs.ui.work.repair;
 
@@ -50,9 +51,15 @@
     private String roomNo;
     private String status;
     /**
-     * rightClicked does nothing while this is false; it starts false.
+     * rightClicked does nothing while this is false. It starts false, becomes true when showDetail
+     * has rendered a detail, and drops back to false while a fresh request is running.
      */
     boolean editable = false;
+    /**
+     * Set when the edit screen is opened, so the record is fetched again once this screen is back
+     * in front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
         loadArguments();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: the record may have changed there, so fetch it again rather
+        // than keep showing what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestDetail();
+        }
+    }
+
     /**
      * Reads the extras under key_id, key_room_no and key_status. status must be non-null, since
      * showDetail and doCancel both call equals on it.
@@ -77,32 +95,55 @@
 
     /**
      * Expects detail to be non-null with a non-null remark, and with a non-null receiverNames list
-     * when pushFlag is set. Status 01 shows the processing label; any other value shows the
-     * to-start label.
+     * when pushFlag is set. Every bound view and section visibility is written on each call, so it
+     * may run again when the record is fetched a second time. Once it has run, rightClicked may
+     * open the edit screen.
      */
     final void showDetail() {
         llDetail.setVisibility(View.VISIBLE);
-        tvRoom.setText(detail.roomNo + "  " + detail.roomModel);
-        tvRoomStatus.setText(detail.type + "(" + detail.name + ")");
+        RepairDetailResult.RepairDetail info = detail;
+        showRoom(info);
+        showStatus();
+        showSchedule(info);
+        showPush(info);
+        editable = true;
+    }
+
+    private void showRoom(RepairDetailResult.RepairDetail info) {
+        tvRoom.setText(info.roomNo + "  " + info.roomModel);
+        tvRoomStatus.setText(info.type + "(" + info.name + ")");
+    }
+
+    /**
+     * Status 01 shows the processing label; any other value shows the to-start label.
+     */
+    private void showStatus() {
         if(status.equals("01")) {
             tvStatus.setText(R.string.processing);
         } else {
             tvStatus.setText(R.string.to_start);
         }
-        tvStartTime.setText(DateUtil.format(detail.beginTime, "yyyy.MM.dd HH:mm"));
-        tvEndTime.setText(DateUtil.format(detail.endTime, "yyyy.MM.dd HH:mm"));
-        tvStatusEnd.setText(detail.removeStatus);
-        tvReason.setText(detail.repairReason);
-        String desc = detail.remark;
+    }
+
+    private void showSchedule(RepairDetailResult.RepairDetail info) {
+        tvStartTime.setText(DateUtil.format(info.beginTime, "yyyy.MM.dd HH:mm"));
+        tvEndTime.setText(DateUtil.format(info.endTime, "yyyy.MM.dd HH:mm"));
+        tvStatusEnd.setText(info.removeStatus);
+        tvReason.setText(info.repairReason);
+        String desc = info.remark;
         // An empty remark shows the none string instead of a blank line.
         if (desc.isEmpty()) {
             tvDesc.setText(R.string.none);
         } else {
             tvDesc.setText(desc);
         }
-
-        RepairDetailResult.RepairDetail info = detail;
+    }
+
+    private void showPush(RepairDetailResult.RepairDetail info) {
         if (info.pushFlag) {
+            // An earlier load without a push may have hidden the section, so it is shown again
+            // explicitly.
+            llPush.setVisibility(View.VISIBLE);
             // Joins the receiver names with a comma and a space and no trailing separator: A, B
             // and C give "A, B, C", and an empty list leaves the name empty.
             boolean flag = true;
@@ -126,6 +167,9 @@
     }
 
     private void requestDetail() {
+        // Editing stays off until this request has delivered a detail, so the edit screen never
+        // starts from a record that is about to be replaced.
+        editable = false;
         showLoading();
         Call<RepairDetailResult> call = ApiClient.getApi().getRepairDetailByIds(repairId);
         call.enqueue(new RepairDetailLoadCallback(this));
@@ -153,7 +197,7 @@
     @Override
     public void rightClicked() {
         // Passes the loaded detail fields to RepairEditActivity, with the current status under the
-        // startyet key.
+        // startyet key, and asks for a fresh record once this screen is back in front.
         if(editable) {
             Bundle args = new Bundle();
             args.putString("key_id", repairId);
@@ -166,6 +210,7 @@
             args.putString("repairReason", detail.repairReason);
             args.putString("repairReasonId", detail.repairReasonId);
             args.putString("startyet", status);
+            reloadOnReturn = true;
             goActivity(RepairEditActivity.class, args);
         }
     }
